The navigation sheet launches whatever coordinates it holds, even when they make no sense. A point the caller never filled in silently becomes 0.0/0.0. Latitude and longitude passed the wrong way round go straight to the map app. Either way the user is routed somewhere absurd with no hint of what went wrong. Before any map app is asked about, the sheet should check that both points are complete and within valid ranges, and tell the user which point is bad. Callers also need a simpler way to set a whole point, and a way to check the route before showing the sheet.

Right now the dialog keeps six fields: four doubles for the two points and two address labels. Each has its own setter, and onClick reads them as they stand when the user taps. The class header says it plainly: an unset double stays 0.0 and an unset address stays null. Each map branch calls dismiss, asks Client.isInstall about the package, and then either calls the matching Client launch method with all six values or shows the not-installed toast. Nothing between the setters and the launch looks at the numbers.

That leaves two ordinary mistakes with bad results. The first is a forgotten setter. Take a caller that sets only the end point, say setEndLat(39.9) and setEndLng(116.4), and never touches the start. Tapping the Baidu option today calls Client.startBaiDuNavi with startLat 0.0, startLng 0.0, startAddress null, then 39.9, 116.4 and the end label. The map app gets a route starting in the open ocean. The second mistake is swapped arguments, such as setEndLat(116.4) with setEndLng(39.9). A latitude of 116.4 cannot exist, yet it is passed through unchanged. In both cases the only sign of trouble is whatever the third-party map app happens to do.

The root of the first problem is that 0.0 is both the default and a real coordinate. So the dialog cannot tell "never set" from "set to zero". I will start the four coordinate fields at Double.NaN instead. NaN cannot be confused with any real position, and it gives a natural "unset" state without four extra boolean flags that every setter would have to keep in step. Flags would also work, but they double the state. They would also miss a caller that explicitly passes NaN or an infinity from a failed computation, which the range check catches anyway.

The check itself is a plain range test. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I will keep those two limits as named constants at the top of the class so the test reads clearly. I write the test as four comparisons joined by &&. NaN fails every comparison, and positive or negative infinity falls outside either range, so one expression rejects unset, non-finite and out-of-range values alike. An explicitly set 0.0, 0.0 still passes. It is a legitimate coordinate, and rejecting it would just bring back the old ambiguity in another form.

The check belongs in onClick, because that is where the fields are read. It goes after dismiss, so the comment about every branch dismissing first stays true. It goes before the install check. If the route is bad, it makes no sense to tell the user they lack a map app, or to launch one. I will put the route check in a private helper that shows a toast and returns false. It tests the start point first and the end point second, with separate messages, "导航起点坐标无效" and "导航终点坐标无效". When both points are wrong, the start point's message is the one shown. Each map branch then reads as one condition joined by &&, so a failed route check short-circuits and Client.isInstall is never called.

With that in place the three map branches become almost identical: a route check, an install check with its own package name and tip, and a launch. I will move the install check into a second helper that takes the package name and the not-installed tip. The three package strings and the three tips stay exactly as they are today. Each branch keeps its own explicit call to startBaiDuNavi, startGaoDeNavi or startTencentNavi with the same six arguments in the same order.

I considered going further and folding all three branches into one table. But the launch methods are distinct static calls on Client, and routing them through a shared callback adds more ceremony than it saves. The two helpers remove the repeated toast logic while keeping each launch readable at its branch.

The comment about the install check running on each tap, rather than once at creation, moves onto the install helper, since that is now where the check lives. Its meaning is unchanged: Client.isInstall is still called on every tap that gets past the route check, so it still reflects the device state at that moment. The comment at the top of onClick needs a small fix. It mentions only "the not-installed toast", and a branch can now end in one of the route toasts too.

Setting a point through three separate setters is part of why a point can end up half filled. So I will add one method for the whole start point and one for the whole end point, each taking latitude, longitude and label. The six existing setters stay untouched, so every current call site compiles and behaves as before. The new methods simply write the same fields.

I will also add a public method that reports whether both points currently pass the check. It uses the same private point test as onClick, so the two cannot drift apart. A caller can use it to decide not to show the sheet at all, instead of letting the user pick an app and only then see a toast. That is optional for callers, and nothing in onClick depends on them using it.

Some behaviour changes on purpose. Previously, a caller that never set the start point still got a launch from 0.0, 0.0. Now it gets the start-point toast and no launch. I should still check whether any caller deliberately leaves the start unset and relies on the map app or on Client treating zeros as "current location". If one does, it will have to set the start explicitly. This is exactly the difference the change is meant to bring. Address labels are not checked. They are display text, and a null label was already passed through before, so they keep going to Client unchanged.

The header comment has to be rewritten because it states that an unset double stays 0.0, which will no longer be true. It should describe the NaN default, the whole-point setters, the range check and its toast, and the order: dismiss, route check, install check, launch or toast. The field comment likewise gains a sentence on why the coordinates start at NaN.

For the examples: with only the end point set to 39.9, 116.4, a tap on the Baidu option now dismisses the sheet, finds startLat NaN, shows "导航起点坐标无效", and never queries Client.isInstall. With start 31.2, 121.5 and the end swapped to latitude 116.4, longitude 39.9, the start passes, the end fails on 116.4 > 90, and "导航终点坐标无效" appears. With start 31.2, 121.5 and end 39.9, 116.4 on a device without the Baidu app, both points pass and the existing "未安装百度地图" toast appears exactly as today.

A test should pin down several cases. A fresh dialog must report no valid route. A dialog with only the end point set must refuse to launch and show the start message. Boundary values such as latitude exactly 90 and longitude exactly -180 must be accepted, and 90.0001 must be rejected. An explicit 0.0, 0.0 on both points must be accepted. NaN or infinity passed through a setter must be rejected. When the route is invalid, Client.isInstall must not be called. The whole-point setters must leave the dialog in the same state as the three single setters. The cancel branch must still only dismiss.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one of three map apps to navigate from a start point to an
- * end point. Callers fill the coordinates and address labels through the setters, and onClick
- * reads those fields as they stand at tap time; an unset double stays 0.0 and an unset address
- * stays null. Each choice first dismisses the sheet and then asks Client whether the matching
- * package is installed. It then either hands all six values to the matching Client launch method
- * or shows a toast.
+ * end point. Callers fill the coordinates and address labels through the setters, either one value
+ * at a time or one whole point at a time, and onClick reads those fields as they stand at tap time;
+ * an unset coordinate stays NaN and an unset address stays null. Each choice first dismisses the
+ * sheet and then checks that both points carry a latitude within -90..90 and a longitude within
+ * -180..180, showing a toast and stopping if either does not. Only then does it ask Client whether
+ * the matching package is installed, and it either hands all six values to the matching Client
+ * launch method or shows a toast.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -25,6 +27,12 @@
  */
 public class NaviDialog extends AppDialog {
 
+    /**
+     * Inclusive bounds a coordinate must fall within before any map app is launched.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private TextView tvBaidu;
     private TextView tvGao;
     private TextView tvTencent;
@@ -33,12 +41,13 @@
     /**
      * The start and end points are kept as separate latitude/longitude doubles plus display
      * labels. They are passed unchanged, start first and end second, to whichever Client launcher
-     * is chosen.
-     */
-    private double startLat;
-    private double startLng;
-    private double endLat;
-    private double endLng;
+     * is chosen. Coordinates start out as NaN so that a point the caller never filled in can be
+     * told apart from a real coordinate of 0.0; such a point fails the range check in onClick.
+     */
+    private double startLat = Double.NaN;
+    private double startLng = Double.NaN;
+    private double endLat = Double.NaN;
+    private double endLng = Double.NaN;
     private String startAddress;
     private String endAddress;
 
@@ -107,10 +116,37 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Sets the whole start point at once, so its latitude, longitude and label cannot be filled in
+     * separately with one of them forgotten.
+     */
+    public void setStart(double lat, double lng, String address) {
+        this.startLat = lat;
+        this.startLng = lng;
+        this.startAddress = address;
+    }
+
+    /**
+     * Sets the whole end point at once; see setStart.
+     */
+    public void setEnd(double lat, double lng, String address) {
+        this.endLat = lat;
+        this.endLng = lng;
+        this.endAddress = address;
+    }
+
+    /**
+     * Whether both points currently hold coordinates that onClick accepts. Callers can use this to
+     * avoid showing the sheet for a route that cannot be navigated.
+     */
+    public boolean hasValidRoute() {
+        return isValidPoint(startLat, startLng) && isValidPoint(endLat, endLng);
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch dismisses before doing anything else, so the sheet closes whether
-        // navigation starts or the not-installed toast appears. A view with any other id falls
+        // navigation starts or one of the toasts appears. A view with any other id falls
         // through and nothing happens.
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -118,33 +154,64 @@
                 break;
             case R.id.tv_baidu:
                 dismiss();
-                // The installed check runs on each tap rather than once at creation, so it
-                // reflects the device state at that moment. When it fails, no launch is attempted.
-                if (Client.isInstall(getContext(), "com.baidu.BaiduMap")) {
+                if (checkRoute() && checkInstalled("com.baidu.BaiduMap", "未安装百度地图")) {
                     Client.startBaiDuNavi(getContext(), startLat, startLng, startAddress,
                             endLat, endLng, endAddress);
-                } else {
-                    AppToast.show(getContext(), "未安装百度地图");
                 }
                 break;
             case R.id.tv_gao:
                 dismiss();
-                if (Client.isInstall(getContext(), "com.autonavi.minimap")) {
+                if (checkRoute() && checkInstalled("com.autonavi.minimap", "未安装高德地图")) {
                     Client.startGaoDeNavi(getContext(), startLat, startLng, startAddress,
                             endLat, endLng, endAddress);
-                } else {
-                    AppToast.show(getContext(), "未安装高德地图");
                 }
                 break;
             case R.id.tv_tencent:
                 dismiss();
-                if (Client.isInstall(getContext(), "com.tencent.map")) {
+                if (checkRoute() && checkInstalled("com.tencent.map", "未安装腾讯地图")) {
                     Client.startTencentNavi(getContext(), startLat, startLng, startAddress,
                             endLat, endLng, endAddress);
-                } else {
-                    AppToast.show(getContext(), "未安装腾讯地图");
                 }
                 break;
         }
     }
+
+    /**
+     * Checks both points before any map app is asked about, so a caller that forgot a point or
+     * swapped latitude and longitude gets a toast instead of a route to the wrong place. The start
+     * point is reported first when both are wrong.
+     */
+    private boolean checkRoute() {
+        if (!isValidPoint(startLat, startLng)) {
+            AppToast.show(getContext(), "导航起点坐标无效");
+            return false;
+        }
+        if (!isValidPoint(endLat, endLng)) {
+            AppToast.show(getContext(), "导航终点坐标无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The installed check runs on each tap rather than once at creation, so it reflects the
+     * device state at that moment. When it fails, the given tip is shown and no launch is
+     * attempted.
+     */
+    private boolean checkInstalled(String packageName, String notInstalledTip) {
+        if (Client.isInstall(getContext(), packageName)) {
+            return true;
+        }
+        AppToast.show(getContext(), notInstalledTip);
+        return false;
+    }
+
+    /**
+     * NaN fails every comparison below and infinities fall outside the bounds, so an unset or
+     * non-finite coordinate is rejected along with an out-of-range one.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
